The in-app updater can hand the package installer a broken or half-written APK. It reports "done" before the file is flushed and closed, and it never checks the bytes received against the length the server announced. An error page or a cut-off connection can therefore end up "installed". A server that sends no length gives negative percentages on screen. Every kilobyte also posts a handler message. The update download should only reach the installer once it is complete. It should show sensible progress when the size is unknown, and fail cleanly with the existing "下载中断" toast otherwise.

Today loadFile opens a DefaultHttpClient, executes the GET and takes the entity without looking at the status line. It streams the body straight into mDownloadPath in 1024-byte chunks. After the read loop it calls sendMsg(2, 0) first, and only then flushes and closes the FileOutputStream. Message 2 runs on the UI thread. There it builds an ACTION_VIEW intent on mDownloadPath, starts the installer and kills the process. So the installer can be pointed at a file whose last buffered bytes were never written. The kill can even land before the stream is closed at all.

The ordering is only part of the problem. Nothing compares count with length. If the connection ends cleanly partway through, the loop simply stops and the partial file is treated as finished. Take an announced length of 2,048,000 bytes where the stream ends after 1,024,000. The current lines post progress up to 50 and then send message 2, and the user is sent to install half an APK. Non-200 responses are no better. A 404 or 500 page with a body is written to the APK path and handed to the installer in the same way.

There is also a null path that sends two messages. When entity.getContent() returns null, fileOutputStream stays null. sendMsg(2, 0) still goes out, and then fileOutputStream.flush() throws a NullPointerException. That lands in the catch and sends -1 as well. The UI first tries to install whatever is at the path, and the process is killed there before the interruption toast can be shown.

Progress has two weaknesses. When entity.getContentLength() reports -1, `(int) (count * 100 / length)` gives a negative number. After the first kilobyte that is -102400, so the handler calls pb.setProgress(-102400), stores it in BaseApplication.loading_process and shows "已为您加载了：-102400%". Separately, a message is posted on every read regardless of whether the percentage changed. A two-megabyte file floods the main thread with thousands of identical updates.

I want the download to go into a temporary file next to the final one. It should be moved onto mDownloadPath only after the stream is closed and the size checks pass. Message 2 should be sent only after that move has succeeded. This keeps the handler's install branch exactly as it is, because it keeps reading mDownloadPath. The success signal just becomes trustworthy. A failed or aborted attempt never overwrites a previous good file at the final path with garbage. It only leaves a temp file, and I delete that on failure.

The code suggests a smaller alternative: move the flush and close above sendMsg(2, 0) and add a count check. That fixes the ordering but still writes directly into the install path. It still needs a separate answer for the null stream, the status code and the unknown length. Once those are handled, the method is mostly new anyway. Deciding success in one place and sending exactly one of message 2 or message -1 at the very end is clearer. It also removes the double-message case for good.

The temp path is derived from mDownloadPath by appending ".tmp", so it stays in the same directory. doInBackground already creates that directory, and renameTo within one directory is reliable. The field comment on mDownloadPath claims every download writes to that path and truncates the earlier file. That will no longer be true, so I reword it to say finished downloads are moved there. The old file.deleteOnExit() call goes away. It never deleted anything useful, because the process is killed rather than exiting normally, and with the temp file it has no purpose. Before the rename I delete an existing target. If that delete fails I treat it as an error, since renameTo would not replace it.

For status handling I use HttpStatus.SC_OK from the same Apache HTTP library the file already uses. A missing entity or a null content stream is reported as an IOException. I throw IOExceptions for the other failures too: wrong status, zero bytes, a byte count different from a positive announced length, and a failed delete or rename. All of them then flow into one catch. That needs two imports, org.apache.http.HttpStatus and java.io.IOException. In a finally block I close the output stream if it is still open, close the input stream, and shut down the client's connection manager so the socket is not left dangling after a failure.

Progress is computed with long arithmetic and clamped to 100, in case a server sends more than it announced. It is posted only when the value changes, so a full download sends at most 101 progress messages. When the length is not positive, I post the received kilobytes instead, again only when that number changes. The message carries arg1 = -1 and the kilobyte count in arg2. sendMsg gains a three-argument form that fills arg2. The existing two-argument form delegates to it with 0, so its behaviour and its private callers stay the same. The doc comment on sendMsg now mentions arg2.

In the handler's case 1, a non-negative arg1 behaves as today. It sets the progress bar, stores the value in BaseApplication.loading_process and shows the percentage text. I add pb.setIndeterminate(false) there so the bar can recover if an earlier message was indeterminate. A negative arg1 switches the bar to indeterminate and shows "已为您加载了：N KB" from arg2. It does not touch loading_process, so other code that probably reads that field never sees a negative value. With the unknown-length example above, the first kilobyte now shows "已为您加载了：1KB" instead of -102400%.

Walking the examples through the new lines gives these results. For the truncated 1,024,000-of-2,048,000 case, progress climbs to 50 and the stream closes. count != length throws, the temp file is deleted, and message -1 dismisses the progress dialog and shows "下载中断". The previous APK at mDownloadPath, if any, is untouched. For a complete 2,048,000-byte body, progress reaches 100, the file is closed, the rename succeeds, and only then does message 2 start the installer. A 404 response never opens an output file at all and goes straight to message -1.

One edge is an empty body with unknown length. I count zero bytes as a failure, because an empty file cannot be a valid package. Another is a stream that ends exactly at the announced length, which passes. A third is an announced length of zero, which falls into the unknown-length branch and then fails the zero-byte check. The "后台下载" path and VersionService are not affected. The thread started in Beginning keeps calling loadFile exactly as before, and the callers still construct CheckUpdate with a context and a toast flag and call execute, so nothing they see changes.

A test should pin down several things. A short body against a larger Content-Length must produce exactly one -1 message and no 2 message. A non-200 response must leave mDownloadPath unchanged. A complete body must produce the final file with the right size before message 2 arrives, with no temp file left behind. A response without a length must produce progress messages with arg1 -1 and a growing arg2. The number of progress messages for a known length should also be checked to stay at or below 101.

@@ -34,10 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,10 +55,15 @@
 	private ProgressBar pb;
 	private TextView tv;
 	/**
-	 * Every download writes to this one path, truncating any earlier file, and the install intent
-	 * reads the file from here.
+	 * Every finished download is moved to this one path, replacing any earlier file, and the
+	 * install intent reads the file from here.
 	 */
 	private String mDownloadPath = ConstData.APK_PATH_CACHE + "byb.apk";
+	/**
+	 * Bytes are streamed into this file first and only moved to mDownloadPath once the download
+	 * has finished and matches the announced length, so the installer never sees a partial APK.
+	 */
+	private String mTempPath = mDownloadPath + ".tmp";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -65,10 +72,17 @@
 				switch (msg.what) {
 				case 1:
 					// arg1 carries the percentage from loadFile, which is also stored in
-					// BaseApplication.loading_process.
-					pb.setProgress(msg.arg1);
-					BaseApplication.loading_process = msg.arg1;
-					tv.setText("已为您加载了：" + BaseApplication.loading_process + "%");
+					// BaseApplication.loading_process. A negative arg1 means the server sent no
+					// length, and arg2 then carries the kilobytes received so far.
+					if (msg.arg1 >= 0) {
+						pb.setIndeterminate(false);
+						pb.setProgress(msg.arg1);
+						BaseApplication.loading_process = msg.arg1;
+						tv.setText("已为您加载了：" + BaseApplication.loading_process + "%");
+					} else {
+						pb.setIndeterminate(true);
+						tv.setText("已为您加载了：" + msg.arg2 + "KB");
+					}
 					break;
 				case 2:
 					// 自动更新
@@ -265,40 +279,95 @@
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(downloadUrl);
 		HttpResponse response;
+		File tempFile = new File(mTempPath);
+		FileOutputStream fileOutputStream = null;
+		InputStream is = null;
+		boolean finished = false;
 		try {
 			response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				throw new IOException("unexpected status " + status);
+			}
 			HttpEntity entity = response.getEntity();
-			float length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				File file = new File(mDownloadPath);
-				try {
-					file.deleteOnExit();
-				} catch (Exception e) {
+			if (entity == null) {
+				throw new IOException("empty response");
+			}
+			long length = entity.getContentLength();
+			is = entity.getContent();
+			if (is == null) {
+				throw new IOException("no content");
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			fileOutputStream = new FileOutputStream(tempFile);
+			byte[] buf = new byte[1024];
+			int ch = -1;
+			long count = 0;
+			int lastReported = Integer.MIN_VALUE;
+			while ((ch = is.read(buf)) != -1) {
+				fileOutputStream.write(buf, 0, ch);
+				count += ch;
+				if (length > 0) {
+					// Progress is the share of bytes read, in percent; for example, 1,024,000 of
+					// 2,048,000 bytes gives 50. Only a change of the percentage is posted.
+					int process = (int) Math.min(100, count * 100 / length);
+					if (process != lastReported) {
+						lastReported = process;
+						sendMsg(1, process);
+					}
+				} else {
+					// Without a length only the received kilobytes can be shown.
+					int kb = (int) (count / 1024);
+					if (kb != lastReported) {
+						lastReported = kb;
+						sendMsg(1, -1, kb);
+					}
 				}
-				fileOutputStream = new FileOutputStream(file);
-				byte[] buf = new byte[1024];
-				int ch = -1;
-				float count = 0;
-				while ((ch = is.read(buf)) != -1) {
-					fileOutputStream.write(buf, 0, ch);
-					count += ch;
-					// Progress is the share of bytes read, in percent; for example, 1,024,000 of
-					// 2,048,000 bytes gives 50.
-					int process = (int) (count * 100 / length);
-					sendMsg(1, process);
-				}
-			}
-			sendMsg(2, 0);
+			}
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (count == 0 || (length > 0 && count != length)) {
+				throw new IOException("incomplete download " + count + "/" + length);
+			}
+			File target = new File(mDownloadPath);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + mDownloadPath);
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot move " + mTempPath);
+			}
+			finished = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any network or file error becomes message -1, which closes the progress dialog and
-			// shows a toast saying the download was interrupted.
+		} finally {
+			try {
+				if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (finished) {
+			// The APK is complete and closed at mDownloadPath before the installer is started.
+			sendMsg(2, 0);
+		} else {
+			// Any network, status, size or file error becomes message -1, which closes the
+			// progress dialog and shows a toast saying the download was interrupted.
+			tempFile.delete();
 			sendMsg(-1, 0);
 		}
 	}
@@ -308,9 +377,18 @@
 	 * posted to the handler on the thread that created it.
 	 */
 	private void sendMsg(int flag, int process) {
+		sendMsg(flag, process, 0);
+	}
+
+	/**
+	 * Like sendMsg(int, int), with arg2 holding the kilobytes received when arg1 is -1 because
+	 * the server sent no length.
+	 */
+	private void sendMsg(int flag, int process, int received) {
 		Message msg = new Message();
 		msg.what = flag;
 		msg.arg1 = process;
+		msg.arg2 = received;
 		handler.sendMessage(msg);
 	}
 
